Several checks in the user helper compare strings with == and != against "undefined", which compares references, not text. A stored user of "undefined", an "undefined" device token or "undefined" identity fields therefore pass as real values. The stored user is then parsed as JSON, and an unusable user is saved and sent to the server. These checks should compare the text itself, so the placeholder counts as "not set", just as null already does.

Three places guard against a placeholder value. In `getUserFromPrefs`, `gson_user=="undefined"` decides whether there is a stored user. In `updateUserOnServer`, `device_token!="undefined"` decides whether to attach the token. The same method tests `user.facebook_id!="undefined"` and the other two identity fields before it sets the crash reporting user, saves to prefs and calls `createUser`. Java's `==` and `!=` on strings compare identity. A string read from preferences, from a JSON profile or from the token call is a fresh object, so it is never the same reference as the interned literal. The placeholder part of each check can never fire, and in practice each guard only tests for null.

Take a stored value of "undefined" under "userModel". Today the first condition is false and the null test is false. The code then calls `gson.fromJson("undefined", User.class)`. That probably throws a JSON syntax exception, because Gson expects an object and finds a bare token, so callers such as the menu and favourites screens crash instead of getting the shared User. With content comparison the method takes the no-user branch instead: it resets the nav header and returns `User.getInstance()`, the same as when the key holds null. Likewise, a user whose `facebook_id`, `email` and `name` are all the text "undefined" is saved and created on the server today. With the fix it is skipped, and the later `getUserById` and `getUserFromPrefs` steps run unchanged.

I could swap each `==` for `"undefined".equals(...)` inline, but the same test, "not null and not the placeholder", appears five times. I will add one small private static helper, `isSet`, that returns true only for a non-null value whose content is not "undefined". Putting the literal first in `equals` keeps it null-safe. With a single helper the rule cannot drift between the prefs check, the token check and the identity check. Because the helper already covers null, the inner `facebook_id!=null && email!=null && name!=null` block becomes redundant. I will fold it into the outer condition and keep the explanatory comment, reworded so it still matches.

Nothing else about these paths changes. The outer `user!=null` test stays, the order of crash tagging, saving and `createUser` stays, and the closing `getUserFromPrefs` call still reads what was just saved. An empty string is not treated as unset, because the current code never treated it that way and callers may rely on that. `clearUserPrefs` writes null, which the new check handles exactly as before. The helper is private, so no caller's view of the class changes.

A test should pin down a few cases. A prefs value of "undefined" built at runtime, for example with `new String("undefined")`, must take the no-user branch and not reach Gson. A device token equal in content to "undefined" must leave `user.device_token` untouched. A user with all three identity fields holding such runtime "undefined" strings must not be saved. Real values must still be saved and created.

@@ -113,7 +113,7 @@
         String gson_user = PrefsHelper.getString(context,"userModel");
         Log.i("Helpers/getUserFromSP","USER: "+ (gson_user != null ? "stored" : "none"));
 
-        if(gson_user=="undefined" || gson_user==null){
+        if(!isSet(gson_user)){
             MainActivity.getInstance().resetNavHeader();
             User user = User.getInstance();
             return user;
@@ -123,6 +123,14 @@
         User.setInstance(user);
         MainActivity.getInstance().updateUserUi(user);
         return user;
+    }
+
+    /**
+     * True when value holds real content: not null and not the "undefined" placeholder. Compared
+     * by content, since == and != on strings only compare references.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"undefined".equals(value);
     }
 
     public String getLocalhostUrl(){
@@ -145,25 +153,20 @@
         Log.i("Helpers/updtUserDataSvr", "User: " + (user != null ? user.id : null));
         String device_token = FirebaseInstanceId.getInstance().getToken();
 
-        if(device_token!="undefined" && device_token!=null) {
+        if(isSet(device_token)) {
             Log.i("Hlp/updateUserDataServ", "device token received");
             if(user!=null) {
                 user.device_token = device_token;
             }
         }
         // Create user?
-        if(user!=null && user.facebook_id!="undefined" && user.email!="undefined" && user.name!="undefined") {
-            String facebook_id = user.facebook_id;
-            String email = user.email;
-            String name = user.name;
-            // Only with all three identity fields set is the user tagged for crash reports, saved
-            // and sent to createUser; saving first lets the closing getUserFromPrefs read this
-            // user.
-            if(facebook_id!=null && email!=null && name!=null){
-                setCrashlyticsUser(facebook_id,email,name);
-                saveUserToPrefs(context.getApplicationContext(),user);
-                new RetroFitCalls(context.getApplicationContext()).createUser(user);
-            }
+        // Only with all three identity fields set (neither null nor "undefined") is the user
+        // tagged for crash reports, saved and sent to createUser; saving first lets the closing
+        // getUserFromPrefs read this user.
+        if(user!=null && isSet(user.facebook_id) && isSet(user.email) && isSet(user.name)) {
+            setCrashlyticsUser(user.facebook_id,user.email,user.name);
+            saveUserToPrefs(context.getApplicationContext(),user);
+            new RetroFitCalls(context.getApplicationContext()).createUser(user);
         }
         if(user!=null && user.id!=null) {
             // id is held as a string; a non-numeric id makes parseInt throw NumberFormatException,
